The repair shop list screen puts together its error layout in six places: the first load, the retry button, pull to refresh, load-more, an empty result and a failed request. Each place is a hand-copied block of about a dozen lines, and only the bare numbers 1, 2 and 3 tell an offline screen from a failure or an empty list. Any change to which views the error layout controls has to be made six times, and the copies could quietly drift apart. The error layout should be assembled in one place, with the three cases clearly named. Every path should look and behave exactly as it does today.

Today every path that can end in the error layout builds its own `ErrorLayoutEntity` by hand. That covers the offline branch in `initData`, the offline branch of the `btn_wifi` listener, `onRefresh`, `onLoadMore`, the empty-list branch of `onRepairShopListSuccess` and `onRepairShopListFail`. Each block makes the same calls in the same order. It sets the retry button, the current page taken from `mCurrentPage`, the icon, the no-data container, `rvServices` and then `rvShopPics` as the list, the type, the text view and the refresh layout, and then calls `UIUtil.setError`. The only thing that differs from block to block is the number passed to `setType`.

The weakness is not a wrong value. It is that the screen's error handling has six owners. The only record of what the types mean is a comment in the `initData` copy: 1 for offline, 2 for a failed request, 3 for an empty result. The other five copies are bare literals. If someone later adjusts which views the error layout hides, or stops passing the second list, they have to find all six blocks. Missing one would make, say, offline load-more behave differently from offline refresh. That is exactly the kind of drift that would undercut the class comment when it says each request path checks connectivity first and shows the error layout when offline.

I want the error layout built in one private method that takes the type as its only argument. I also want three private constants that name the offline, failed and empty cases. Each of the six sites then shrinks to a single call with the constant that fits. The comment that explains the types moves from the `initData` copy onto the constants, where it applies to every caller rather than to one branch.

I keep the method's behaviour identical to the blocks it replaces, down to call order. It still calls `setRv(rvServices)` before `setRv(rvShopPics)`. `ErrorLayoutEntity` probably just stores the last list it is given, so the first call likely has no effect. Dropping it would still be a separate decision about what the error layout controls, and this task is not that decision. I pass the type through unchanged and read `mCurrentPage` inside the method, at the moment of the call. That matches the blocks, which all read the field directly rather than capturing it earlier.

That last point matters in `onRepairShopListFail`. There the error layout is shown first, and only afterwards does the method roll `mCurrentPage` back when the failed request was a load-more. The call to the method stays exactly where the block was, before the rollback check, so the entity still sees the page number that failed.

Take a load-more failure. `mCurrentPage` was 1 and `mIsMore` was 1, so `onLoadMore` advanced the counter to 2 and put the Integer 2 into the map under `pageNo`. When the failure arrives, the present code builds an entity with type 2 and current page 2. It then sees that `String.valueOf(2)` equals `String.valueOf(map.get("pageNo"))`, also "2", and decrements to 1. With the new lines, `showError(ERROR_TYPE_FAILED)` builds the same entity with type 2 and current page 2, and the same comparison then brings the counter back to 1.

A failed refresh ends the same way. The map's `pageNo` is the String "1", and the rollback is skipped because `mCurrentPage > 1` does not hold once the counter is 1.

Now take an empty first page. The response reports current page 1 with an empty result list. `onRepairShopListSuccess` has already stopped the spinner, made `rvShopPics` visible, hidden `ll_no_data`, copied 1 into `mCurrentPage` and set the adapter's load state. It then falls into the else branch. Before, that branch builds an entity with type 3 and page 1. After, `showError(ERROR_TYPE_EMPTY)` does the same, and the adapter data stays untouched in both cases. The offline start works the same way. `initData` still skips the presenter when `UIUtil.isConnectNet()` is false and now calls the method with the offline type, which is 1 as before. The spinner started in `initPicView` is still handed over through `setSrl`, so the comment above that branch stays true.

I considered going further and folding the connectivity check into a shared request routine. Four paths repeat the `if (UIUtil.isConnectNet())` shape, so it is tempting. But those paths are not alike inside the online branch. The retry button turns the spinner on before checking. Refresh and retry write the String "1" into `pageNo`. Load-more checks `mIsMore`, advances the counter, stores an Integer and sets load state 1 only after sending. Load-more also shows the offline error before it ever looks at `mIsMore`. A shared request routine would have to take all of that as options or quietly reorder it. Either way it would change visible behaviour, and that is not wanted here. Building the error layout is the part that really is the same everywhere, so that is the part I centralise.

I also considered a small builder for the entity with the type left as the only open field. A single method is enough, though. No caller needs to vary anything besides the type, and a builder would only spread the same fixed settings across more lines.

I place the constants next to the existing intent keys at the top of the class, so the file's fixed values live together. The method goes at the end of the class, after the last callback that uses it. The constants are private, as is the method, so nothing outside the activity can come to rely on them. The public `KEY_TYPE`, `KEY_LAT` and `KEY_LNG` and the `onViewClicked` method that the generated binding class calls stay exactly as they are. The Robolectric test that builds the activity with a near location and calls `setup()` goes through `onCreate`, `initView` and `initData` as before. If that run finds no connection, it ends in the same offline entity.

There are a few edge cases to check. The retry listener sits inside an anonymous class. It calls the outer private method, which Java allows, and the constants resolve from inside the anonymous class too. `onLoadMore` keeps its comment about the counter not advancing when offline. That comment is still accurate, because the branch still does nothing but show the error. The empty-result branch of the success callback still leaves the adapter's data untouched. Nothing in the callbacks' order of side effects moves, apart from the entity now being assembled one frame deeper.

A test should pin down that the three cases still reach `UIUtil.setError` with the same values. Starting offline should produce type 1 with page 1. A failure after a successful first page and one load-more should produce type 2 with page 2, leaving `mCurrentPage` back at 1 afterwards. An empty first response should produce type 3 with page 1 and show no rows. It is also worth one assertion that pull to refresh while offline and load-more while offline produce the same visible state, since keeping those two consistent is the point of the change.

In all, six copied blocks shrink to six one-line calls, and one method plus three named constants appear. The screen shows the same layouts in the same situations, with the same current page and the same spinner handling, and the meaning of each error type is written down in one place.

@@ -57,6 +57,13 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+    /**
+     * Error layout types handed to UIUtil.setError, which decides what each one shows: offline
+     * on every path that finds no connection, a failed request, and an empty result.
+     */
+    private static final int ERROR_TYPE_OFFLINE = 1;
+    private static final int ERROR_TYPE_FAILED = 2;
+    private static final int ERROR_TYPE_EMPTY = 3;
 
     @BindView(R.id.btn_wifi)
     Button btn_wifi;
@@ -269,19 +276,7 @@
         if (UIUtil.isConnectNet()) {
             repairShopPresenter.list(map);
         } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(mCurrentPage);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvServices);
-            errorLayoutEntity.setRv(rvShopPics);
-            // Type 1 is used on each offline path, 2 for a failed request and 3 for an empty
-            // result; UIUtil.setError decides what each one shows.
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
+            showError(ERROR_TYPE_OFFLINE);
         }
 
         // Retry restarts from page 1 with the same coordinates; mCurrentPage is left unchanged
@@ -294,17 +289,7 @@
                     map.put("pageNo", "1");
                     repairShopPresenter.list(map);
                 } else {
-                    ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-                    errorLayoutEntity.setBtn(btn_wifi);
-                    errorLayoutEntity.setCurrentPage(mCurrentPage);
-                    errorLayoutEntity.setIv(not_wifi);
-                    errorLayoutEntity.setLl(ll_no_data);
-                    errorLayoutEntity.setRv(rvServices);
-                    errorLayoutEntity.setRv(rvShopPics);
-                    errorLayoutEntity.setType(1);
-                    errorLayoutEntity.setTv(tv_wifi);
-                    errorLayoutEntity.setSrl(refreshLayout);
-                    UIUtil.setError(errorLayoutEntity);
+                    showError(ERROR_TYPE_OFFLINE);
                 }
             }
         });
@@ -348,17 +333,7 @@
             map.put("pageNo", "1");
             repairShopPresenter.list(map);
         } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(mCurrentPage);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvServices);
-            errorLayoutEntity.setRv(rvShopPics);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
+            showError(ERROR_TYPE_OFFLINE);
         }
     }
 
@@ -382,17 +357,7 @@
         } else {
             // Offline, mCurrentPage is not advanced, so a later load-more asks for the same next
             // page.
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(mCurrentPage);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvServices);
-            errorLayoutEntity.setRv(rvShopPics);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
+            showError(ERROR_TYPE_OFFLINE);
         }
     }
 
@@ -428,17 +393,7 @@
             // A full notifyDataSetChanged follows either branch, redrawing every row.
             mAdapter.notifyDataSetChanged();
         } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(mCurrentPage);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvServices);
-            errorLayoutEntity.setRv(rvShopPics);
-            errorLayoutEntity.setType(3);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
+            showError(ERROR_TYPE_EMPTY);
         }
     }
 
@@ -447,6 +402,20 @@
         // The spinner is stopped on every failure, whether it came from the first load, refresh,
         // retry or load-more.
         refreshLayout.setRefreshing(false);
+        showError(ERROR_TYPE_FAILED);
+        // A failed load-more puts the counter back on the last page loaded.
+        if (mCurrentPage > 1 && String.valueOf(mCurrentPage).equals(String.valueOf(map.get("pageNo")))) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Builds the shared error layout for one of the ERROR_TYPE values and hands it to
+     * UIUtil.setError, which decides what that type shows. The retry button, icon, text, lists,
+     * refresh layout and the current value of mCurrentPage are filled in the same way on every
+     * path, so callers only choose the type.
+     */
+    private void showError(int type) {
         ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
         errorLayoutEntity.setBtn(btn_wifi);
         errorLayoutEntity.setCurrentPage(mCurrentPage);
@@ -454,13 +423,9 @@
         errorLayoutEntity.setLl(ll_no_data);
         errorLayoutEntity.setRv(rvServices);
         errorLayoutEntity.setRv(rvShopPics);
-        errorLayoutEntity.setType(2);
+        errorLayoutEntity.setType(type);
         errorLayoutEntity.setTv(tv_wifi);
         errorLayoutEntity.setSrl(refreshLayout);
         UIUtil.setError(errorLayoutEntity);
-        // A failed load-more puts the counter back on the last page loaded.
-        if (mCurrentPage > 1 && String.valueOf(mCurrentPage).equals(String.valueOf(map.get("pageNo")))) {
-            mCurrentPage--;
-        }
     }
 }
